Tapping a canvas ratio that is already in effect should do nothing to the collage, but today that holds only when the canvas's pixel size divides out to exactly the chosen ratio. Many sizes are rounded to whole pixels, so a second tap on 9x16 or 3x2 can trigger a needless redraw. Recognise the ratio in effect despite whole-pixel rounding, for every ratio on offer. Also describe each ratio in one place: its button, icon, label and proportions are now spread over separate lists that can drift apart. Labels, canvas sizes and highlighting must stay as they are.

The picker knows a ratio only as a bare float that onClick hands to setCollageViewRatio. That method divides the canvas parent's width by its height and returns early only if the quotient equals the float exactly. The intent is plain: if the canvas already has the chosen shape, leave it alone. The trouble is that the sizes the same method asks for are rounded to whole pixels, so the quotient of a canvas it has sized is often not the ratio it was sized for.

Take a collage space of 1000x1500 and a tap on 9x16. The ratio 0.5625 is narrower than the space's 0.667, so the height is 1500 and the width is 843.75 rounded to 844. Assuming reDrawModelArea gives the parent that size, a second tap computes 844 / 1500, about 0.56267, which is not 0.5625. The early return is missed and reDrawModelArea is called again with the same 844 and 1500.

Now take 4x3 in the same space. The width is 1000 and the height is 750, and 1000 / 750 as a float is the same value as 4 / 3f, so the second tap returns early as intended. Whether a repeated tap is harmless therefore depends on whether the rounding happens to be exact for this screen and this ratio. That is not something a user can make sense of, and a redraw is probably not free, since it has to lay the collage out again.

The obvious small repair is an epsilon on the float comparison. I do not like it, because the error is half a pixel on one side, so its size in ratio terms depends on how big the canvas is. A tolerance loose enough for a small canvas is looser than needed on a large one, and any constant I pick would need its own justification. The rounding itself is the natural tolerance: a canvas has the ratio if one side is what the rounding formula gives for the other.

That test has to work in both directions, because the fit is bounded by width in one branch and by height in the other. 3x2 in the 1000x1500 space shows why. The width is 1000 and the height is 666.67 rounded to 667. Going from the height, 667 * 1.5 is 1000.5, which rounds to 1001 and does not match 1000. Going from the width, 1000 / 1.5 rounds to 667 and does match. So matches accepts either direction, and for 844x1500 the width computed from the height is what settles it.

Another option is to work out the target size first and compare it with the parent's size. That catches the repeated tap too, but it changes another case: a parent that already has the right shape at a smaller size, say 500x500 in a 1000x1500 space, is left alone today when 1x1 is tapped, and would suddenly be resized. I want the check to keep asking about shape, as it does now, so the comparison uses only the parent's own two sides.

There is one trap in moving to integer comparisons. Before layout the parent can measure 0x0. Today 0f / 0 is NaN, NaN equals nothing, and the method carries on to the redraw call. With the rounding formula, the width for height 0 is 0, which would count as a match and silently swallow the tap. So matches answers false whenever either side is not positive, which keeps the present outcome for an unmeasured parent.

The check now needs the ratio together with its rounding arithmetic, and this is where the second weakness comes in. Each ratio is described twice: once in the constructor, as a view id, an icon and a label string, and once in the onClick switch, as the same view id with a float expression. Nothing ties the label 5x4 to the expression 5 / 4f. Offering another ratio means touching both lists, and forgetting the switch case gives a button that lights up and resizes nothing.

So I make the ratio a small private enum, with one constant per button holding the view id, the icon id and the two whole numbers. The label and the float both come from those numbers, so they cannot disagree. The strings come out as they are now, 1x1 through 4x5, since each is just width, the letter x and height. The constructor walks the enum in the same order in which it sets the buttons up today.

The float value stays rather than becoming integer cross-multiplication. With w / (float) h the quotient is the same as 3 / 2f or 9 / 16f in the switch, and 1 / 1f is 1. The width and height formulas keep the same multiplication, division and added 0.5f, so every size passed to reDrawModelArea is the one computed today. Exact integer arithmetic could land differently on a half-pixel tie, and I see no reason to let canvas sizes shift for this.

The helper methods widthFor and heightFor serve both the fit and the check. That is the main point of the design: the early return can no longer disagree with the size the method itself asks for, because both go through the same rounding. The branch on the space's own ratio, and the third argument false to reDrawModelArea, are left as they are.

In onClick, an id without a switch case causes no resize but still moves the highlight. I keep that: the lookup returns null for an id it does not know, the resize is skipped, and updateBtn still runs. The highlight also still moves after an early return, so tapping a ratio in effect lights its button. As far as I know, the property view only constructs the picker, attaches it and brings it to the front, so a private enum and private signature changes do not reach it.

The new check is slightly more generous than exact equality, which deserves a thought. It accepts a canvas whose side is within rounding of the right one, so a 844x1501 parent also counts as 9x16. Two different ratios could only be confused on a canvas a few pixels across: at a height of 1500 the closest pair, 3x4 and 4x5, ask for widths of 1125 and 1200. Exact matches such as 1000x750 for 4x3 are still accepted.

A test should pin the repeated tap: with a 1000x1500 space, a parent of 844x1500 and a tap on 9x16 there is no redraw, and the same goes for 1000x667 and 3x2, which covers the other direction. A parent of 1000x1000 with a tap on 9x16 should still ask for 844x1500, and a 0x0 parent should still lead to a redraw. It is also worth checking that all nine buttons carry their present labels and that the highlight follows the tap in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Canvas ratio picker for the grid collage screen. The constructor inflates the ratio panel, gives
  * each of nine buttons its icon, its label and this click listener, and highlights 1x1. A click
- * maps the button id to a width-to-height ratio. It then fits the largest rectangle of that ratio
- * inside the collage space, asks the activity to redraw the model area at that size, and moves the
- * highlight to the clicked button. The panel is only seen once attach adds it to a parent.
+ * looks the button up in Ratio, the one list of ratios on offer. Unless the canvas already has that
+ * ratio to the nearest pixel, it fits the largest rectangle of that ratio inside the collage space
+ * and asks the activity to redraw the model area at that size. The highlight moves to the clicked
+ * button either way. The panel is only seen once attach adds it to a parent.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -22,6 +23,61 @@
  * 画布比例
  */
 public class RatioView implements View.OnClickListener {
+    /**
+     * The ratios on offer, each with its button, its icon and its width and height terms.
+     */
+    private enum Ratio {
+        RATIO_1X1(R.id.ratio_1x1, R.drawable.vector_ratio_1x1, 1, 1),
+        RATIO_3X2(R.id.ratio_3x2, R.drawable.vector_ratio_3x2, 3, 2),
+        RATIO_2X3(R.id.ratio_2x3, R.drawable.vector_ratio_2x3, 2, 3),
+        RATIO_3X4(R.id.ratio_3x4, R.drawable.vector_ratio_3x4, 3, 4),
+        RATIO_4X3(R.id.ratio_4x3, R.drawable.vector_ratio_4x3, 4, 3),
+        RATIO_9X16(R.id.ratio_9x16, R.drawable.vector_ratio_9x16, 9, 16),
+        RATIO_16X9(R.id.ratio_16x9, R.drawable.vector_ratio_16x9, 16, 9),
+        RATIO_5X4(R.id.ratio_5x4, R.drawable.vector_ratio_5x4, 5, 4),
+        RATIO_4X5(R.id.ratio_4x5, R.drawable.vector_ratio_4x5, 4, 5);
+
+        final int viewId, iconId;
+        final String title;
+        final float w2hRatio;
+
+        Ratio(int viewId, int iconId, int w, int h) {
+            this.viewId = viewId;
+            this.iconId = iconId;
+            title = w + "x" + h;
+            // The float divisor avoids integer division: 3 over 2 gives 1.5.
+            w2hRatio = w / (float) h;
+        }
+
+        /** Returns the ratio of the given button, or null when the id is not a ratio button. */
+        static Ratio of(int viewId) {
+            for (Ratio ratio : values()) {
+                if (ratio.viewId == viewId) {
+                    return ratio;
+                }
+            }
+            return null;
+        }
+
+        // Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating.
+        int widthFor(int height) {
+            return (int) (height * w2hRatio + 0.5f);
+        }
+
+        int heightFor(int width) {
+            return (int) (width / w2hRatio + 0.5f);
+        }
+
+        /**
+         * Whether a canvas of this size has the ratio once rounding to whole pixels is allowed for.
+         * Either side may be the rounded one. A canvas without a size never matches.
+         */
+        boolean matches(int width, int height) {
+            return width > 0 && height > 0
+                    && (width == widthFor(height) || height == heightFor(width));
+        }
+    }
+
     private GridCollageActivity mActivity;
     /**
      * The button that is currently highlighted; updateBtn un-tints it when another button is
@@ -39,19 +95,12 @@
         // container.
         mRatioLayout = activity.getLayoutInflater().inflate(R.layout.collage_ratio_layout, null);
 
-        LinearLayout ratio_1x1 = mRatioLayout.findViewById(R.id.ratio_1x1);
-        setupBtn(ratio_1x1, R.drawable.vector_ratio_1x1, "1x1");
-        setupBtn(mRatioLayout.findViewById(R.id.ratio_3x2), R.drawable.vector_ratio_3x2, "3x2");
-        setupBtn(mRatioLayout.findViewById(R.id.ratio_2x3), R.drawable.vector_ratio_2x3, "2x3");
-        setupBtn(mRatioLayout.findViewById(R.id.ratio_3x4), R.drawable.vector_ratio_3x4, "3x4");
-        setupBtn(mRatioLayout.findViewById(R.id.ratio_4x3), R.drawable.vector_ratio_4x3, "4x3");
-        setupBtn(mRatioLayout.findViewById(R.id.ratio_9x16), R.drawable.vector_ratio_9x16, "9x16");
-        setupBtn(mRatioLayout.findViewById(R.id.ratio_16x9), R.drawable.vector_ratio_16x9, "16x9");
-        setupBtn(mRatioLayout.findViewById(R.id.ratio_5x4), R.drawable.vector_ratio_5x4, "5x4");
-        setupBtn(mRatioLayout.findViewById(R.id.ratio_4x5), R.drawable.vector_ratio_4x5, "4x5");
+        for (Ratio ratio : Ratio.values()) {
+            setupBtn(mRatioLayout.findViewById(ratio.viewId), ratio);
+        }
 
         // Only the 1x1 highlight is set here; the canvas is not resized at construction.
-        updateBtn(null, ratio_1x1);
+        updateBtn(null, mRatioLayout.findViewById(Ratio.RATIO_1X1.viewId));
     }
 
     public void attach(FrameLayout parent) {
@@ -64,37 +113,10 @@
 
     @Override
     public void onClick(View v) {
-        // Each ratio is width over height, written with a float divisor so it is not integer
-        // division: 3 / 2f gives 1.5. Ids not listed cause no resize but still move the highlight.
-        switch (v.getId()) {
-            case R.id.ratio_1x1:
-                setCollageViewRatio(1);
-                break;
-            case R.id.ratio_3x2:
-                setCollageViewRatio(3 / 2f);
-                break;
-            case R.id.ratio_2x3:
-                setCollageViewRatio(2 / 3f);
-                break;
-            case R.id.ratio_3x4:
-                setCollageViewRatio(3 / 4f);
-                break;
-            case R.id.ratio_4x3:
-                setCollageViewRatio(4 / 3f);
-                break;
-            case R.id.ratio_9x16:
-                setCollageViewRatio(9 / 16f);
-                break;
-            case R.id.ratio_16x9:
-                setCollageViewRatio(16 / 9f);
-                break;
-            case R.id.ratio_5x4:
-                setCollageViewRatio(5 / 4f);
-                break;
-            case R.id.ratio_4x5:
-                setCollageViewRatio(4 / 5f);
-                break;
-
+        // Ids that belong to no ratio cause no resize but still move the highlight.
+        Ratio ratio = Ratio.of(v.getId());
+        if (ratio != null) {
+            setCollageViewRatio(ratio);
         }
         // The highlight moves even when setCollageViewRatio returned early because the ratio was
         // already in effect. The cast needs every clicked view to be a ViewGroup.
@@ -105,11 +127,11 @@
      * Expects the button's first child to be an AppCompatImageView and its second to be a
      * TextView; other layouts fail the casts.
      */
-    private void setupBtn(LinearLayout view, int srcId, String title) {
+    private void setupBtn(LinearLayout view, Ratio ratio) {
         AppCompatImageView img = (AppCompatImageView) view.getChildAt(0);
-        img.setImageResource(srcId);
+        img.setImageResource(ratio.iconId);
         TextView txt = (TextView) view.getChildAt(1);
-        txt.setText(title);
+        txt.setText(ratio.title);
         view.setOnClickListener(this);
     }
 
@@ -131,12 +153,11 @@
         mSelectedView = ne;
     }
 
-    private void setCollageViewRatio(float w2hRatio) {
+    private void setCollageViewRatio(Ratio ratio) {
         // Aspect ratio of the space the canvas must fit into.
         float collageRatio = (float) mCollageSpace.getWidth() / mCollageSpace.getHeight();
-        // When the canvas parent already has exactly this ratio, nothing is redrawn. The test uses
-        // exact float equality of the two quotients.
-        if (w2hRatio == (float) mCollageParent.getWidth() / mCollageParent.getHeight()) {
+        // When the canvas parent already has this ratio to the nearest pixel, nothing is redrawn.
+        if (ratio.matches(mCollageParent.getWidth(), mCollageParent.getHeight())) {
             return;
         }
         int width, height;
@@ -145,12 +166,11 @@
         // 1000x1500 space (ratio 0.667), 4x3 gives width 1000 and height
         // (int)(1000/1.3333334+0.5)=750. 9x16 gives height 1500 and width
         // (int)(1500*0.5625+0.5)=844.
-        if (w2hRatio > collageRatio) {
+        if (ratio.w2hRatio > collageRatio) {
             width = mCollageSpace.getWidth();
-            // Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating.
-            height = (int) (mCollageSpace.getWidth() / w2hRatio + 0.5f);
+            height = ratio.heightFor(width);
         } else {
-            width = (int) (mCollageSpace.getHeight() * w2hRatio + 0.5f);
+            width = ratio.widthFor(mCollageSpace.getHeight());
             height = mCollageSpace.getHeight();
         }
         mActivity.reDrawModelArea(width, height, false);
